When extending the code lock succeeds, the screen gives no sign of it. Only an error reply changes the message text, so a successful extension looks the same as a request that got no answer. The screen should confirm how many minutes were added.

The extend button reads the typed minutes, converts them to seconds and sends a PASSKEY_EXTEND_CODE_LOCK command through the activity's message queue. The reply goes to extend_recipient. That handler runs WAProtocol.checkForError and writes to code_lock_messages_tv only when the result is non-null. A reply without an error is dropped without any trace. The user gets feedback for failures but none for success, even though success is the whole point of pressing the button.

To confirm the extension, the handler needs to know what was asked for. The reply bytes give the handler nothing readable here beyond the error check, and I don't want to guess at their layout. So I will remember the requested minutes in a field at send time and read it back when the reply arrives. The click handler already calls getExtendMinutes. I will read it once into a local, store that value in pendingExtendMinutes, and encode the same local times 60, so the number shown is exactly the number sent. On a non-error reply the handler writes "Code lock extended by N minutes". After any reply, error or not, it resets the field to 0 so a later stray reply cannot repeat an old confirmation.

The zero check on the field covers a reply that arrives without a pending request. In that case the text is left alone, just as it is today. Error replies keep their current behaviour: the error text is shown. The file header comment and the comment inside the recipient both say that only errors touch the message view, so both need rewording. The wire format is unchanged. The seconds value is still the typed minutes times 60, encoded by U32HexbytesFromLong.

For example, typing 90 sends 5400 seconds. Today a clean reply leaves code_lock_messages_tv as it was. With the new code it shows "Code lock extended by 90 minutes". If the reply carries an error, the error text is shown in both cases, and the pending value is cleared. A test should pin down three things: the success text after a clean reply, the unchanged error path, and that a second reply with nothing pending does not overwrite the view.

@@ -4,8 +4,8 @@
  * objects that are created once, given the views in onResume and detached in onPause; the extend
  * action is handled here. Extension minutes are checked on every edit to enable the button, then
  * converted to seconds and sent through the activity's message queue. The reply comes back to a
- * recipient registered under the same command id, and only an error reply changes the message
- * view.
+ * recipient registered under the same command id; an error reply shows the error, and any other
+ * reply to a pending request confirms the added minutes in the message view.
  */
 package com.fennovio.wa_client.controller.frags;
 
@@ -82,7 +82,10 @@
             @Override
             public void onClick(View view) {
                 // The passkey is added by the queue, as for the absolute lock's 'L'.
-                byte[] seconds_bytes=WAProtocol.U32HexbytesFromLong(getExtendMinutes()*60);
+                long minutes=getExtendMinutes();
+                // Remembered so that the reply can confirm how much time was added.
+                pendingExtendMinutes=minutes;
+                byte[] seconds_bytes=WAProtocol.U32HexbytesFromLong(minutes*60);
                 // Minutes are turned into seconds before encoding, so 90 minutes is sent as 5400;
                 // the reply is routed by the PASSKEY_EXTEND_CODE_LOCK id to extend_recipient.
                 bluetoothActivity.getAsyncMessageQueue().sendMessage(
@@ -119,16 +122,26 @@
     }
 
     /**
+     * Minutes of the last extend request still waiting for a reply, or 0 when none is pending.
+     */
+    private long pendingExtendMinutes=0;
+
+    /**
      * Initialised with the instance, so it exists before onActivityCreated registers it.
      */
     private ImprovedMessageRecipient extend_recipient=new ImprovedMessageRecipient() {
         @Override
         public void receiveMessage(byte[] message, String id_prefix) {
-            // A null result means no error, and the message text is left untouched.
+            // A null result means no error; the added minutes are then confirmed if a request
+            // is pending, otherwise the message text is left untouched.
             String maybe_error=WAProtocol.checkForError(message);
             if (maybe_error!=null){
                 code_lock_messages_tv.setText(maybe_error);
             }
+            else if (pendingExtendMinutes!=0){
+                code_lock_messages_tv.setText("Code lock extended by "+pendingExtendMinutes+" minutes");
+            }
+            pendingExtendMinutes=0;
         }
     };
 
